The meter manager's column for a property that some rows lack still breaks in several mixed-row cases. A cell can be blanked, or filled, based on whichever row was fetched last rather than the row being drawn. Saving writes through the column's own property even when the row's same-named property belongs to another type, and it accepts a value of the wrong type. A multi-row selection whose rows hold different value types under that name gets a live editor. Each row should display, edit and save from its own property; mixed selections should be read-only.

The column exists for a manager table whose rows are not all the same kind of component. Some rows have a slot with the column property's name and some do not. Today it copes with the missing case through the package-visible `exists` field. `get` and `load` set that field, and `toDisplayString` reads it. The comment in `get` already admits the weakness: the field only reflects the most recent call, so `toDisplayString` is only right if the table calls `get` for the same row immediately before. Nothing in this class enforces that order. A repaint, sorting, or a load that runs between the two calls can leave `exists` describing a different row.

Here is a concrete case. Row A lacks the property, and row B holds a string value "abc". If the table calls `get` for A and then asks `toDisplayString` for B with B's value, `exists` is false, so B shows " " instead of "abc". The reverse order shows the real value for a row that should be blank. The new `toDisplayString` ignores the field and checks the row it is handed. If that row has a property of the column's name and the value is not null, it formats as before. Otherwise it returns " ", the same blank text the missing case already used. With the same A-then-B calls, B now shows "abc" whatever ran first.

The lookups are all by name, through `get(prop.getName())`, but `save` writes with `target.set(prop, ...)`. `prop` is one specific Property object from whichever class built the column; in the meter manager it is, for example, `BFlatRateMeter.utilityRate` or `BTimedMeter.timedMeterSchedule`. A row of another class that happens to have a slot of the same name passes the null check. The write then goes through a Property that this component does not own, which at best fails inside the framework. The fix is to ask the row for its own property of that name with `getProperty(prop.getName())`, and to read and write through that slot.

The save path has a second gap. The only guard is `oldval != null && !oldval.equivalent(value)`. If the value coming back from the editor is of a different type from the one the row holds, `equivalent` is false and `set` is attempted anyway. If the value is null, `equivalent` is called with null, which at best happens to be false. The new `save` returns early when the row has no property of that name or the value is null. It also returns when the value's type is not the type the row currently holds, using `is` so that a subtype still counts. As a result, a row holding an integer of 5 that receives a string of "x" is left untouched instead of having a mismatched value forced into it. The existing rules stay: only real changes are written, and the written value is a `newCopy()`. The comment above the condition is rewritten to describe the added conditions.

To keep the name-based lookup in one place, I am adding a small private helper. It takes the row object, returns null unless the object is a `BComplex` with a property of the column's name, and otherwise returns the value of that property. `get`, `toDisplayString`, `load` and `toEditor` all use it. As a side effect, `get` no longer throws a ClassCastException when handed something that is not a `BComplex`. Such an object is treated as a row without the property, gets the same empty string placeholder, and displays blank. Looking up a property rather than calling `get(String)` also means a non-property slot of the same name counts as missing. That matches what the blank cell is meant to say.

`toEditor` already gives every selected row a blank, disabled, read-only string editor when any one row lacks the property. I am extending that in two directions. First, when the selected rows all have the property but hold values of different types, the generic editor from `super.toEditor` would be built for one type and then used to load and save the others. The save guard above would silently drop those writes, so the honest answer is the same read-only blank editor. Second, a selection with no rows used to fall through to `super.toEditor` with an empty array, because the local flag started as true. That probably makes the generic editor load a value from a row that does not exist. It now also gets the blank editor. The loop compares each value's type with the first row's and stops at the first mismatch or missing value. This needs `javax.baja.sys.Type`, so that import is added, the method's Javadoc is rewritten to list all three cases, and its leading comment is rewritten to cover the missing and mixed-type cases.

I considered simply removing the `exists` field, since nothing in this class reads it any more. It is package-visible, though, and something else in the package may read it, so `get` and `load` keep setting it exactly as before. The comment in `get` now says that `toDisplayString` no longer relies on it.

`load` keeps its behaviour for a missing property, the `BInteger.make(0)` placeholder. It only switches to the helper so that it reads the row's own property by name, like the other methods. For the ord branch of `toDisplayString`, I am leaving the resolution against `mgr.getCurrentValue()` and its catch-all as they are. The null ord still shows as null, and the two-argument constructor still lands in the catch. Changing that would alter what the utility rate column displays today, and the task does not ask for it.

Both constructor forms used by the meter manager keep their signatures. A column built with `new MgrPropTypeColumn(BFlatRateMeter.utilityRate, 1)` and one built with `new MgrPropTypeColumn(this, BTimedMeter.timedMeterSchedule, 1)` behave the same for ordinary rows, where the row is of the property's own class and the edited value has the property's type. The differences appear only for rows of another class that share the slot name, for out-of-order display calls, for editor values of the wrong type, and for empty or mixed-type selections.

A test should pin down several things. `toDisplayString` for a row that has the property must return the formatted value after `get` was last called on a row that lacks it, and the reverse must return " ". `save` with a value of a different type from the row's current value must leave the row unchanged. `save` on a row whose same-named property comes from another class must write through that row's property. `toEditor` with an empty array, and with two rows holding an integer and a string under the same name, must return a disabled, read-only editor.

One edge remains for me to confirm. `value.getType().is(oldval.getType())` rejects a value whose type is a supertype of the current value's type. For frozen properties, the current value is normally exactly the declared type, so I expect this to reject nothing the old code could write successfully. I still want to check that against dynamic slots before relying on it.

@@ -11,6 +11,7 @@
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
+import javax.baja.sys.Type;
 import javax.baja.workbench.BWbEditor;
 import javax.baja.workbench.mgr.BAbstractManager;
 import javax.baja.workbench.mgr.MgrColumn;
@@ -23,10 +24,23 @@
 public final class MgrPropTypeColumn
     extends MgrColumn.Prop
 {
+  /**
+   * Returns the value the given row holds in a property of this column's name, or null when the
+   * row is not a complex or has no property of that name.
+   */
+  private BValue valueOf(Object obj)
+  {
+    if (!(obj instanceof BComplex)) return null;
+    BComplex complex = (BComplex)obj;
+    Property slot = complex.getProperty(prop.getName());
+    if (slot == null) return null;
+    return complex.get(slot);
+  }
+
   public final Object get(Object obj) {
-    // The exists field only reflects the most recent get or load call. toDisplayString reads it,
-    // so it must run right after get for the same row.
-    Object val = ((BComplex)obj).get(prop.getName());
+    // The exists field only reflects the most recent get or load call. toDisplayString does not
+    // read it; it checks the row it is given, so the call order does not matter.
+    Object val = valueOf(obj);
     if (val == null)
     {
       val = BString.make("");
@@ -40,7 +54,9 @@
   }
 
   public final String toDisplayString(Object obj,Object value,Context cx) {
-    if (exists)
+    // Decide from the row itself rather than from the exists field, which may describe another
+    // row. A row without the property, or a missing value, shows as a blank cell.
+    if (value != null && valueOf(obj) != null)
     {
       BObject val = (BObject)value;
       if (val.getType().is(BOrd.TYPE))
@@ -65,7 +81,7 @@
   }
 
   public final BValue load(MgrEditRow row) {
-    BValue val = row.getTarget().get(prop.getName());
+    BValue val = valueOf(row.getTarget());
     if (val == null)
     {
       // Rows without the property load a placeholder 0 so the editor has a value.
@@ -81,27 +97,48 @@
 
   public final void save(MgrEditRow row,BValue value,Context cx) {
     BComponent target = row.getTarget();
-    BValue oldval = target.get(prop.getName());
-    // This writes only when the row has the property and the value really changed. It stores a
-    // copy, so the edited value is not shared with the component.
-    if (oldval != null && !oldval.equivalent(value)) {
-      target.set(prop,value.newCopy(),cx);
+    Property slot = target.getProperty(prop.getName());
+    if (slot == null || value == null) return;
+    BValue oldval = target.get(slot);
+    // This writes only when the row has the property, the new value is of the type the row
+    // already holds and the value really changed. It writes through the row's own property of
+    // that name, which need not be the column's property, and stores a copy, so the edited value
+    // is not shared with the component.
+    if (oldval == null || !value.getType().is(oldval.getType())) return;
+    if (!oldval.equivalent(value)) {
+      target.set(slot,value.newCopy(),cx);
     }
   }
 
   /**
    * Returns the widget editor to use for the property when the row has focus;
-   * a disabled, read-only blank editor if any row lacks the property.
+   * a disabled, read-only blank editor if no row is selected, any row lacks the property or
+   * the rows hold values of different types under the property's name.
    */
   public final BWbEditor toEditor(MgrEditRow[] rows,int col,BWbEditor editor) {
-    // One row lacking the property is enough to give every selected row the blank read-only
-    // editor.
-    boolean exists=true;
+    // One row lacking the property, or holding a value of another type than the first row, is
+    // enough to give every selected row the blank read-only editor. A single editor cannot load
+    // and save values of mixed types.
+    boolean exists=rows.length > 0;
+    Type type = null;
     for (int i=0;i < rows.length; i++)
     {
       MgrEditRow row = rows[i];
-      Object val = row.getTarget().get(prop.getName());
-      if (val == null) exists = false;
+      BValue val = valueOf(row.getTarget());
+      if (val == null)
+      {
+        exists = false;
+        break;
+      }
+      if (type == null)
+      {
+        type = val.getType();
+      }
+      else if (!val.getType().equals(type))
+      {
+        exists = false;
+        break;
+      }
     }
     if (exists)
     {
